The gymnast figure fails to build when the gymnast's data is incomplete. If the data service finds no category for the gymnast, or the category has no sex, reading the sex throws a NullPointerException. The constructor only catches RemoteException, so the exception escapes to the canvas. A gymnast whose notes list is missing, or a note whose deductions list is missing, fails the same way.

Such gymnasts should still be drawn. An unknown category should show as a clear error in the notes compartment, and a missing list should read as empty.

Today the constructor asks `ServicesDonnees` for the gymnast's category and calls `categorie.getSexe().equals(EModelSexe.MASCULIN)` straight away to pick 6 or 4 expected notes. The comment above that line already admits there is no null check and that the handler only catches `RemoteException`. A gymnast with no category, or a category whose sex is unset, therefore throws a `NullPointerException`. The try does not catch it, so the figure is never built. The canvas controller creates this figure directly with `new ModelGymnasteFigure((IModelGymnaste)model)`, so the failure lands in the canvas code instead of being shown on screen.

This figure's job is to show what is wrong with a gymnast's data: missing apparatus, or a wrong note count for the sex. A gymnast whose category cannot be resolved is exactly that kind of problem. It should be drawn and flagged, not crash the drawing.

There are two smaller gaps of the same kind. `gymnaste.getNotes()` goes straight into a for-each loop, and `modelnote.getDeductions()` goes straight into `deductions.size()`. Either one being null throws the same uncaught exception.

For the category, I read the sex through a conditional: `sexe` is null when `categorie` is null, and otherwise it is `categorie.getSexe()`. A flag `categorieInconnue` is set when `sexe` is null. The expected count becomes `EModelSexe.MASCULIN.equals(sexe) ? 6 : 4`. Putting the constant on the left keeps the meaning unchanged when a sex is present, and it does not throw when the sex is null. With an unknown category, the count falls to 4, but nothing reads it: the OK condition now starts with `!categorieInconnue`, so the check short-circuits before the count is compared. I considered leaving the count undefined or using a sentinel such as -1. Short-circuiting in the one place that uses the count is simpler and keeps the existing value logic intact.

When the category is unknown, the user needs to see why the label is red, or they will look for a missing apparatus that isn't there. So the details string starts with a line `"   categorie inconnue\n"`, using the same three-space indent as the note lines. The note lines are still appended after it, so the user sees both problems. The error path already sets `ServiceRessources.ICONE_FIGURE_ERREUR` and `COLOR_MODEL_KO`, so no new rendering is needed.

I considered catching `NullPointerException` or `RuntimeException` next to `RemoteException`. I reject it because it would fall back to the empty, bordered, OK-coloured figure, which hides the problem behind a green box. It would also swallow real bugs elsewhere in the constructor.

For the lists, a missing notes list becomes `Collections.emptyList()`. The gymnast is then handled like one with zero notes: the size check against 6 or 4 fails and the label turns KO, which is the honest result. A missing deductions list also becomes empty. The existing formatting already renders an empty list as `()`, so the detail reads `(10.0 - ()) = 10.0`. The comment describing that output now says "empty or missing". Both fixes need `java.util.Collections`, which I import next to `List`. The file header gets updated to describe the new flagged case and the empty-list reading. The comment above the category fetch, which is now wrong, gets replaced.

Two examples. A gymnast with a null category and six notes, all with apparatus: today this throws at `categorie.getSexe()` and no figure is built. With the change, the label reads "   categorie inconnue" followed by the six note lines, with the error icon and KO colour. A male gymnast with six notes where one note has a null deductions list, a start score of 10.0 and a final score of 10.0: today this throws at `deductions.size()`. With the change, that note's line ends in `(10.0 - ()) = 10.0` and the label stays OK, because every note has an apparatus and the count matches.

What stays the same: a gymnast whose category and sex are present gets the same count, the same text and the same colour as before. The add order and the null-gymnast branch are untouched. A `RemoteException` still leaves a bare figure. I don't handle null entries inside the notes list; that is a different kind of fault from missing lists.

Tests should cover a null category, a category with a null sex, a null notes list, and a null deductions list. For the first two, each test should check that the notes label carries the "categorie inconnue" line and the KO colour. Female and male gymnasts with complete data should still come out OK with 4 and 6 notes.

@@ -2,9 +2,11 @@
  * Draws a gymnast: a bold title, name, first name, licence number, year and a notes compartment.
  * In that compartment each note appears as its start score minus the sum of its deductions, equal
  * to its final score. The notes label gets the error icon and KO colour when a note has no
- * apparatus or when the note count differs from the expected count for the category's sex. The
- * category is fetched through ServicesDonnees. All adds come at the end of the try, so a null
- * gymnast or a failed remote read leaves a figure with only its border and OK background.
+ * apparatus, when the note count differs from the expected count for the category's sex, or when
+ * the gymnast has no category or its category has no sex; in that last case a "categorie inconnue"
+ * line heads the compartment. The category is fetched through ServicesDonnees. A missing notes list
+ * or deductions list is read as empty. All adds come at the end of the try, so a null gymnast or a
+ * failed remote read leaves a figure with only its border and OK background.
  */
 package com.valdelia.gymApp.hmi.graphics.figures;
 
@@ -18,6 +20,7 @@
 import com.valdelia.gymApp.system.data.model.api.IModelNote;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -59,16 +62,29 @@
 				this.nom = new Label(gymnaste.getNom());
 				this.titre.setFont(GymAppXMLGraphicalCanvasController.FONT_TITLE_BOLD);
 
-				// The category is used without a null check, and the handler catches only
-				// RemoteException.
+				// A gymnast without category, or whose category has no sex, has no expected note
+				// count. The handler catches only RemoteException, so such a gymnast must not reach
+				// getSexe() on a null reference: it is drawn with its notes flagged as an error.
 				IModelCategorie categorie = ServicesDonnees.getInstance().getCategorieForGymnaste(gymnaste);
+				EModelSexe sexe = (categorie != null) ? categorie.getSexe() : null;
+				boolean categorieInconnue = (sexe == null);
 
-				int nbAgresAttendus = (categorie.getSexe().equals(EModelSexe.MASCULIN)) ? 6 : 4;
+				// Only compared when the category is known.
+				int nbAgresAttendus = (EModelSexe.MASCULIN.equals(sexe)) ? 6 : 4;
 				Label detailsagres = null;
 				// set when a note has no agres attached
 				boolean agresManquant = false;
+				// A gymnast without notes list is drawn as a gymnast with no notes.
 				List<IModelNote> listeNotes = gymnaste.getNotes();
+				if (listeNotes == null)
+				{
+					listeNotes = Collections.emptyList();
+				}
 				String strdetailNoteAgres = "";
+				if (categorieInconnue)
+				{
+					strdetailNoteAgres += "   categorie inconnue\n";
+				}
 				// Each note adds one line. A note with an apparatus shows the apparatus name, its
 				// judge count, the note UID and the computed detail; a note without one shows
 				// "N/A" with its UID.
@@ -78,13 +94,17 @@
 					if (agres != null)
 					{
 				        List<Double> deductions = modelnote.getDeductions();
+				        if (deductions == null)
+				        {
+				        	deductions = Collections.emptyList();
+				        }
 				        Double noteDepart = modelnote.getNoteDepart();
 				        Double noteFinale = modelnote.getNoteFinale();
 
 				        String detailNote = "";
 						// Example: start 10.0, deductions [0.5, 0.3] and final 9.2 give "(10.0 -
 						// (0.5 + 0.3)) = 9.2". No " + " follows the last deduction, and an empty
-						// list gives "(10.0 - ()) = 9.2".
+						// or missing list gives "(10.0 - ()) = 9.2".
 						detailNote += "(" + noteDepart + " - (";
 						for (int i=0; i<deductions.size(); i++)
 						{
@@ -103,8 +123,8 @@
 				}
 
 				// Example: a male gymnast with 6 notes, each with an apparatus, is OK. Five notes,
-				// or any N/A note, gives the error label.
-				if (!agresManquant && listeNotes.size() == nbAgresAttendus)
+				// any N/A note, or an unknown category, gives the error label.
+				if (!categorieInconnue && !agresManquant && listeNotes.size() == nbAgresAttendus)
 				{
 					detailsagres = new Label(strdetailNoteAgres);
 					detailsagres.setBackgroundColor(GymAppXMLGraphicalCanvasController.COLOR_MODEL_OK);
